A client that asks the session service to keep discovery alive right after binding gets an error. The discovery service connects asynchronously, so the request can arrive before it is ready. The request should be remembered and applied once discovery connects, including after it reconnects.

Today `setKeepAlive` reads `discoveryService` into a local. If it is null, it throws a RemoteException saying "Discovery service not ready". `discoveryService` is only filled in `onServiceConnected` of `discoveryConnection`, and the service binds discovery asynchronously after creating the server. So there is a window right after a client binds in which `setKeepAlive(true)` always fails. The client then has to guess when to retry. The same happens after `onServiceDisconnected` clears the field: even if discovery comes back, nothing restarts it, because the earlier request was never stored.

I want the service to own the requested state rather than push the timing problem onto the client. I will add a volatile `keepAlive` flag. `setKeepAlive` records `alive` first. If discovery is absent, it logs at debug level and returns instead of throwing. `onServiceConnected` assigns the new interface and, when `keepAlive` is true, calls `startDiscovery(server.port)`. `server` is non-null there because the bind only happens after the server was built. A RemoteException from that replay cannot be propagated to any caller, so it is logged with `errorWithThrowable`, as elsewhere in the service. I considered queueing the exact call, but a single boolean is enough: only the last requested state matters. It also naturally covers reconnects, since `onServiceDisconnected` leaves the flag alone. The field comment on `discoveryService` claims `setKeepAlive` refuses to run while it is null, and that has to be corrected.

Examples. First, a client calls `setKeepAlive(true)` before the binder arrives. Today it gets a RemoteException. Afterwards the call returns normally, and when `onServiceConnected` fires, discovery starts on the server's port. Second, `setKeepAlive(false)` before connection also no longer throws. It records false, and nothing is started on connect. With discovery already connected, both calls behave exactly as before.

There is a small race if `setKeepAlive(true)` and `onServiceConnected` overlap: discovery may be started twice. That is probably harmless if `startDiscovery` is idempotent, but it should be checked. A test should pin down that an early `setKeepAlive(true)` no longer throws and leads to a `startDiscovery` call on connect. It should also check that a disconnect followed by a reconnect restarts discovery.

@@ -61,9 +61,14 @@
     public final TaggedLogger log = new TaggedLogger("SessionService");
     /**
      * Null until discoveryConnection connects and again after the discovery service disconnects;
-     * setKeepAlive refuses to run while it is null.
+     * while it is null setKeepAlive only records the request in keepAlive.
      */
     public IDiscoveryService discoveryService;
+    /**
+     * The keep-alive state last asked for through setKeepAlive; onServiceConnected starts
+     * discovery again when it is true, so a request made before binding is not lost.
+     */
+    public volatile boolean keepAlive;
     public SessionInfo remoteCallback;
     public TransExtract extract;
     public TransTask task;
@@ -105,9 +110,12 @@
         public void setKeepAlive(boolean alive) throws RemoteException {
             // Read once into a local so the null check and the call use the same reference, even
             // if onServiceDisconnected clears the field in between.
+            keepAlive = alive;
             IDiscoveryService discovery = discoveryService;
             if (discovery == null) {
-                throw new RemoteException("Discovery service not ready");
+                // Applied by onServiceConnected once the discovery binder arrives.
+                log.debug("discovery not ready, keep-alive deferred");
+                return;
             }
             if (alive) {
                 // Discovery is started with the session server's listening port.
@@ -169,7 +177,16 @@
     public final ServiceConnection discoveryConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            discoveryService = IDiscoveryService.Stub.asInterface(iBinder);
+            IDiscoveryService discovery = IDiscoveryService.Stub.asInterface(iBinder);
+            discoveryService = discovery;
+            // Replays a keep-alive request made before binding or before a reconnect.
+            if (keepAlive) {
+                try {
+                    discovery.startDiscovery(server.port);
+                } catch (RemoteException e) {
+                    log.errorWithThrowable("start discovery fail", e);
+                }
+            }
         }
 
         @Override
